ImageUploader is shared by several screens, but `dispose()` only cancels the upload that was started last. If a second upload begins while the first is still running, the first can no longer be cancelled, and its callback still fires after the screen has asked for everything to stop. `dispose()` should cancel every upload that is still running, whichever screen started it, and uploads started afterwards must work as usual. Starting an upload must not cancel an earlier one. The shared instance should also stop holding on to an upload once that upload has ended.

The uploader has a single nullable field, `subscription`, and each call to `upload` assigns the result of `subscribe` to it. `dispose()` then disposes whatever that field holds. This is correct as long as at most one upload runs at a time, but nothing in `upload` ensures that. A second call overwrites the reference to the first subscription without disposing it, so the first chain keeps running and nobody can reach it any more.

Take two uploads, A and B, with B started while A is still waiting for the server. Under the present lines the field holds A and then B. `dispose()` cancels B, while A runs to its end and delivers to its callbacks on the main thread. The order in which they finish does not help: if B finishes first, the field holds a finished subscription, so `dispose()` has no effect at all although A is still active.

This matters because the uploader is a shared instance. The cutout controller and two portrait fragments start uploads on it, and the cutout view model and one of those fragments call `dispose()` on it. The callbacks probably touch views, so a late result that arrives after a screen has cleaned up is exactly what `dispose()` is meant to prevent.

The simplest repair would be to dispose the old subscription at the start of each `upload`. I reject it because an upload that today completes normally would then be cancelled by an unrelated one, and its caller would get neither the success nor the failure callback. Returning a separate handle from each `upload` would be more precise, but every screen would then have to store and use that handle. Keeping all running uploads in a `CompositeDisposable` solves the problem behind the existing `dispose()` call, and RxJava, which the class already uses, provides that type.

`dispose()` has to call `clear()` on the container and not `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so after the first cleanup no upload on the shared instance would ever deliver a result. `clear()` disposes the current entries and leaves the container usable. In the example, `runningUploads` holds two entries before the call and none after it, A and B are both cancelled, and an upload C started afterwards is registered and runs normally.

A container that only grows would bring a new problem. The subscription refers to `ResultConsumer` and `ErrorConsumer`, which are built from the caller's callbacks, so every finished upload would keep its callbacks alive, and probably the screen behind them. Even the present field does this for the latest upload until the next one replaces it. Each upload therefore has to take its own entry out when it ends. `doFinally` suits this because it runs once on completion, on error and on cancellation, so I do not need the same cleanup in both consumers.

The entry must exist before the chain can end, yet the disposable only exists once `subscribe` has returned. I solve this with a `SerialDisposable` per upload: it goes into `runningUploads` first, and the result of `subscribe` is passed to its `set()` afterwards. If the chain ends before `set()` is reached, which is possible when `upload` is called off the main thread, the entry is already gone and the slot merely receives a finished disposable. If `dispose()` runs on another thread in between, the slot is already disposed and `set()` disposes the new subscription at once.

For the removal I use `delete()` and not `remove()`, because `remove()` would also dispose an entry that is ending anyway. During `clear()` the container drops its entries before it disposes them, so the `delete()` calls triggered by the cancellation find nothing and do no harm. `doFinally` sits after `observeOn`, directly before `subscribe`, so on the normal path the entry stays until the callback has run. A callback that itself calls `dispose()` or starts another upload is safe too, since the container is thread-safe and each upload deletes only its own slot.

One consequence is intended but worth stating: a screen that calls `dispose()` now also cancels an earlier upload that another screen started. The call already has this shared meaning today when the other screen's upload happens to be the latest. Cancelling may also interrupt a request on the io thread, as it can now for the latest upload. Whether `ResponseMapper` lets an exception escape at that moment still has to be checked, because RxJava sends errors that arrive after cancellation to its global handler.

A test should start two uploads, call `dispose()` and assert that neither success nor failure is called for either of them. It should then start a third and assert that its result arrives, which guards the choice of `clear()`. A further case should let two overlapping uploads run without `dispose()` and expect both results. Last, it should let one upload finish and check that a following `dispose()` still cancels another that is running.

@@ -2,8 +2,9 @@
  * Sends bitmaps to a remote API through one Retrofit client and hands the decoded result back on
  * the main thread. The lazy singleton builds the HTTP client and the API proxy once, so every
  * upload shares them. upload checks the network first. It then runs a chain of mapper objects on
- * an io thread and keeps the resulting disposable so that dispose() can cancel it. The base64
- * helpers and scaleBitmap convert between bitmaps and the text that goes over the wire.
+ * an io thread and keeps track of that upload until it ends, so that dispose() can cancel all
+ * uploads that are still running. The base64 helpers and scaleBitmap convert between bitmaps and
+ * the text that goes over the wire.
  */
 package app.segment.remote
 
@@ -16,7 +17,8 @@
 import com.elmerio.photoeditor.PhotoApplication
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.util.Objects
@@ -38,9 +40,11 @@
      */
     val uploadApi: SegmentApi
     /**
-     * Only the latest upload's subscription is kept, because each call to upload replaces it.
+     * Holds one entry for each upload that is still running. Uploads may overlap, and starting one
+     * does not cancel the others. Each upload takes its own entry out when it ends, so the
+     * singleton does not hold on to the callbacks of finished uploads.
      */
-    private var subscription: Disposable? = null
+    private val runningUploads = CompositeDisposable()
 
     init {
 
@@ -75,8 +79,15 @@
 
     }
 
+    /**
+     * Cancels every upload that is still running, whichever screen started it. When this is called
+     * on the main thread, none of those uploads calls back afterwards. Uploads started later are
+     * not affected.
+     */
     fun dispose() {
-        subscription?.dispose()
+        // clear() and not dispose(): a disposed container would cancel every later upload as soon
+        // as it is added, and this instance is shared.
+        runningUploads.clear()
     }
 
     fun encodeBase64(bitmap: Bitmap) : String {
@@ -111,9 +122,15 @@
             uploadFail(tip)
             return
         }
+        // The slot is registered before the work starts, because the chain could end before
+        // subscribe returns its disposable. If dispose() comes in between, the slot is already
+        // disposed and set() cancels the new subscription at once.
+        val currentUpload = SerialDisposable()
+        runningUploads.add(currentUpload)
         // Work runs on an io thread and both callbacks run on the main thread.
-        subscription = Flowable.just(bitmap)
-            .map(ScanRequestMapper(this, bitmap))
+        currentUpload.set(
+            Flowable.just(bitmap)
+                .map(ScanRequestMapper(this, bitmap))
                 .flatMap(ResponseMapper(this))
                 .map(ResponseBodyToJsonMapper.INSTANCE)
                 .filter(StatusPredicate.INSTANCE)
@@ -122,7 +139,11 @@
                 .defaultIfEmpty(UploadResult(null, 0, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, on error and on cancellation. delete() only takes the
+                // slot out and does not dispose it.
+                .doFinally { runningUploads.delete(currentUpload) }
                 .subscribe(ResultConsumer(uploadFail, upLoadSuccess), ErrorConsumer(uploadFail))
+        )
     }
 
     // The scan request body: the JPEG as base64 text
